Scanning can crash the capture screen when vibration is turned on but the device cannot vibrate. On hardware without a vibrator service the lookup can come back empty. An app build that lacks the vibrate permission has the vibrate call refused with an exception. Either case brings down the scan feedback. A scan should still succeed and beep, simply without vibration, on such devices.

Right now `playBeepAndVibrate` does two things. It starts the prepared player when beeping is on. Then, when `vibrate` is set, it casts `activity.getSystemService(Context.VIBRATOR_SERVICE)` straight to `Vibrator` and calls `vibrate(200L)` on it. Nothing checks the result. Some devices, such as certain tablets, TV boxes and emulator images, can return null for that service, and the next line then throws a NullPointerException. The method also carries `@SuppressLint("MissingPermission")`, which probably means lint could not confirm the VIBRATE permission. If the manifest lacks it, `vibrate` throws a SecurityException. Both exceptions escape a method that the capture activity calls right after a successful decode, so the user probably loses the screen at the moment the scan worked.

Take a device with no vibrator service, with `setVibrate(true)` and `setPlayBeep(true)`. Today the beep starts, then the cast yields null and `vibrator.vibrate(200L)` throws. After the fix the beep plays, the lookup returns null, the vibration is skipped and the method returns normally. Now take a device whose service exists and reports `hasVibrator()` as true, with the permission granted. Both versions vibrate for 200 ms, so that path stays the same.

I want the lookup in its own private method at the end of the class. It returns the `Vibrator` only when the service really is one and reports that it has hardware, and null otherwise. Using an `instanceof` check rather than a bare cast covers both a null service and an unexpected object. The `hasVibrator()` check skips a call that could not do anything anyway. Around the actual `vibrate` call I catch SecurityException and log it with `Log.w(TAG, ...)`, the same way `buildMediaPlayer` logs its IOException. That keeps the method's contract simple: feedback is best effort, and the beep has already been started by then.

I could instead clear the `vibrate` flag inside `setVibrate` when the device has no vibrator. That would change what the setter stores, and it would not cover the permission case, which only shows up at call time. I could also wrap the whole method body in a broad catch. That would also swallow exceptions thrown by `mediaPlayer.start()`, so I keep the guard to the vibration part only. Beeping, `initMediaPlayer`, `onError` and `close` are untouched. The 200 ms duration and the order of beep before vibration stay as they are.

A test should mock an activity whose `getSystemService` returns null and check that `playBeepAndVibrate` returns without throwing. A second test should use a vibrator mock whose `hasVibrator()` is false and verify that `vibrate` is never called. A third should use a mock whose `vibrate` throws SecurityException and check that the call still completes. A last case with a working vibrator should confirm that `vibrate(200L)` is still invoked exactly once.

@@ -63,8 +63,16 @@
             mediaPlayer.start();
         }
         if (vibrate) {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(200L);
+            Vibrator vibrator = findVibrator();
+            if (vibrator != null) {
+                try {
+                    vibrator.vibrate(200L);
+                } catch (SecurityException se) {
+                    // Without the vibrate permission the call is refused; the beep has already
+                    // started, so the scan feedback simply goes without vibration.
+                    Log.w(TAG, se);
+                }
+            }
         }
     }
 
@@ -124,4 +132,21 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Returns the device vibrator, or null when the system offers no vibrator service or the
+     * hardware cannot vibrate, so a vibration request on such a device is skipped instead of
+     * failing.
+     */
+    private Vibrator findVibrator() {
+        Object service = activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (!(service instanceof Vibrator)) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) service;
+        if (!vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
 }
